The no-scroll tips are always drawn at 16 dp and centred, however narrow the lyric area is. When the longer sentence is wider than the inner bounds, both of its ends run past the edges and the message can no longer be read in full.

In a narrow area the tips should get smaller together until the widest one fits, going no lower than 8 dp by default, with that limit adjustable by the caller. They should return to 16 dp when there is room again. Where they already fit, nothing should look different, and the view's measured height must not depend on the shrinking.

The constructor sets `paint4` to 16 dp, takes the font metrics and measures each tip into `widths`. From then on the text size is fixed. At draw time, x is the inner left edge plus half of the difference between the inner width and the tip's width. Nothing handles the case where that difference is negative, so an oversized tip is centred over the edges and sticks out equally on both sides.

Take a density where 1 dp is 1 px and suppose the sentence measures 224 px, which is about what fourteen full-width characters at 16 px come to. With inner bounds from 0 to 180, x is (180 - 224) / 2, or -22, and the text ends at 202. More than one character goes over the edge at each end. A lyric pane sharing the screen with something else could probably be that narrow, and a wide custom typeface brings the problem closer, since the typeface comes from `settings`.

I want to shrink the text instead of wrapping it. The first tip starts only `bottomOffset` above the inner bottom, and `startY` grows with each tip, so extra wrapped lines would move down towards the bottom edge and need a different vertical layout. Cutting the sentence with an ellipsis would keep it inside, but would hide part of the one message this view exists to show. Shrinking leaves the layout alone and keeps every character.

The fitting belongs in `drawChildren`, because that is where the code already reads the real inner width. `measureChildren` gets `parWidth`, but the inner bounds may well be narrower because of padding, so fitting against the parent width could still overflow. All tips share one size, chosen from the widest, so the sentence and its dashed line keep their proportions. I scale from the full-size width every time, never from the current one, so the result doesn't depend on earlier draws and the text can grow back.

For the 180 px example the new size is 16 * 180 / 224, about 12.86, which I round down to 12. The sentence then measures roughly 168 px and x becomes about 6, so it sits inside both edges. Rounding down to whole pixels leaves slack for glyph widths that don't scale perfectly, and it avoids re-measuring for every tiny width change during a resize. With an inner width of 320 the widest tip fits, the size stays 16 and x is 48, exactly as it is today.

There has to be a lower limit, because text a few pixels high is no more use than cut-off text, and a zero width must not lead to a zero text size. I make it a public field next to `lineGap` and `bottomOffset`, set to 8 dp in the constructor like its neighbours. At an inner width of 90 the calculation gives 6, the limit raises it to 8, and the sentence of about 112 px still overflows by some 11 px on each side. That is a deliberate compromise. The result is also capped at the full size, so a caller who sets the limit to 16 dp or higher simply keeps today's fixed size and never gets enlarged text.

The measured height needs care. `measureChildren` derives the content height from `fontMetrics`, and those metrics now change when a draw shrinks the text. Suppose the full-size top is -20 and bottom is 5, with a gap of 10, an offset of 30, 2 px extra and no `yOffset`: the height is 67. After shrinking to 12 px, a second measure pass would give about 60, so the view could change height just because it had been drawn. I therefore keep the full-size line height from the constructor and measure with that, which gives the same number as now on every pass.

Setting the size, taking the metrics and measuring the widths must always happen together, otherwise centring uses stale widths. One private helper does all three, and both the constructor and the fitting step go through it. It runs only when the wanted size differs from the one last applied, so ordinary redraws allocate no new metrics and measure no text. The vertical step between tips follows the smaller metrics, so shrunken tips sit a little closer together while `lineGap` itself is unchanged.

A test should pin down four things: a wide area leaves the size, widths and positions as they are; a moderately narrow one puts the widest tip within the inner bounds; a very narrow one stops at the limit; and going narrow and then wide restores 16 dp. It should also measure before and after a shrunken draw and expect equal heights, using a short parent so that the content height decides and not half the parent height. The comments on the constructor defaults and on when measuring happens need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws two fixed tip strings, each centered horizontally, stacked upward from a point a fixed
  * offset above the inner bottom, after the base line's own drawing, and claims every touch. Text
- * widths and font metrics are measured once in the constructor with a 16 dp paint.
+ * widths and font metrics are measured in the constructor with a 16 dp paint, and again whenever a
+ * draw has to change the text size so that the widest tip fits between the inner bounds.
  */
 package app.lyric.view;
 
@@ -26,29 +27,41 @@
 	public float[] widths = new float[tips.length];
 	public int lineGap = 10;
 	public int bottomOffset = 30;
+	/**
+	 * Smallest text size in px that the tips may shrink to in a narrow area. A value at or above
+	 * the full text size keeps the tips at full size.
+	 */
+	public int minTextSize = 8;
+	private float fullTextSize;  // text size used when there is room
+	private float fullLineHeight;  // glyph box height at fullTextSize
+	private float fullWidestTip;  // width of the widest tip at fullTextSize
+	private float tipTextSize;  // text size that widths and fontMetrics belong to
 	public LyricStyle settings;
 	
 	public NoScrollTipView(Context context, int index, LyricStyle style) {
 		super(context, index);
 		settings = style;
-		// These dp conversions replace the raw field defaults of 10 and 30.
+		// These dp conversions replace the raw field defaults of 10, 30 and 8.
 		lineGap = DimenUtil.dpToPx(context, 10);
 		bottomOffset = DimenUtil.dpToPx(context, 30);
-		paint4.setTextSize(DimenUtil.dpToPx(this.context, 16));
+		minTextSize = DimenUtil.dpToPx(context, 8);
+		fullTextSize = DimenUtil.dpToPx(this.context, 16);
 		paint4.setColor(settings.getNormalColor());
 		paint4.setTypeface(settings.getTypeface());
-		fontMetrics = paint4.getFontMetrics();
-		for (int i = 0; i < tips.length; i++) { 
-			widths[i] = paint4.measureText(tips[i]);
+		applyTipTextSize(fullTextSize);
+		fullLineHeight = fontMetrics.bottom - fontMetrics.top;
+		for (int i = 0; i < widths.length; i++) {
+			fullWidestTip = Math.max(fullWidestTip, widths[i]);
 		}
 	}
 	
 	@Override
 	public void measureChildren(int parWidth, int parHeight) {
-		// The height is the larger of half the parent height minus yOffset and one font line plus
-		// the gap, the bottom offset and 2 dp, minus yOffset.
+		// The height is the larger of half the parent height minus yOffset and one full-size font
+		// line plus the gap, the bottom offset and 2 dp, minus yOffset. Shrunken tips do not
+		// change it.
 		int minHeight = parHeight / 2 - yOffset;
-		float contentHeight = fontMetrics.bottom - fontMetrics.top + lineGap + bottomOffset + DimenUtil.dpToPx(context, 2) - yOffset;
+		float contentHeight = fullLineHeight + lineGap + bottomOffset + DimenUtil.dpToPx(context, 2) - yOffset;
 		if (minHeight > contentHeight) {
 			setSize(parWidth, minHeight);
 		} else {
@@ -59,15 +72,43 @@
 	@Override
 	public void drawChildren(Canvas canvas) {
 		super.drawChildren(canvas);
+		float innerWidth = getInnerBounds().right - getInnerBounds().left;
+		fitTipsToWidth(innerWidth);
 		float startY = getStartY();
 		for (int i = 0; i < tips.length; i++) {
 			// Each tip's baseline centers its glyph box on the current startY.
 			float y = startY + ( ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom );
-			float x = getInnerBounds().left + ( ((getInnerBounds().right - getInnerBounds().left) - widths[i]) / 2 );
+			float x = getInnerBounds().left + ( (innerWidth - widths[i]) / 2 );
 			canvas.drawText(tips[i], x, y, paint4);
 			// The step is half the glyph box minus its bottom plus the gap, not a full line
 			// height: top -20, bottom 5 and gap 10 advance by 7.5 + 10 = 17.5.
 			startY += (((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom) + lineGap;
+		}
+	}
+	
+	/**
+	 * Shrinks all tips together until the widest one fits, but not below minTextSize, and goes
+	 * back to the full size once there is room again.
+	 */
+	private void fitTipsToWidth(float availableWidth) {
+		float size = fullTextSize;
+		if (fullWidestTip > availableWidth) {
+			// Rounding down to whole pixels leaves slack for widths that do not scale exactly.
+			float fitting = (float) Math.floor(fullTextSize * availableWidth / fullWidestTip);
+			size = Math.min(fullTextSize, Math.max(minTextSize, fitting));
+		}
+		if (size != tipTextSize) {
+			applyTipTextSize(size);
+		}
+	}
+	
+	// The metrics and widths are only valid for the text size they were measured with.
+	private void applyTipTextSize(float size) {
+		tipTextSize = size;
+		paint4.setTextSize(size);
+		fontMetrics = paint4.getFontMetrics();
+		for (int i = 0; i < tips.length; i++) {
+			widths[i] = paint4.measureText(tips[i]);
 		}
 	}
 
